The error dialog's confirm and dismiss buttons can only run the click action that this content class builds for them from the dialog state and content. A screen that wants something else to happen on a press, such as retrying the failed request, cannot reuse these buttons and would need its own copy of the button content.

Let whoever creates the button content optionally supply the click action for that button, for confirm and dismiss alike. A supplied action fully replaces the built-in one. Existing callers that supply nothing must keep today's behaviour without being touched.

The class serves two buttons from one body, and `switchId` decides which. Both branches end the same way: a `DialogActionLambda` built over `uiState` and `content`, with tag 4 on the confirm side and tag 5 on the dismiss side, is stored through the composer, cast to `m4.a_2` and handed to the button call. The constructor takes `uiState`, `content` and `switchId` and nothing else, so the caller has no say in what a press does.

That is the whole cause of the gap. The button calls themselves do not care where the handler comes from: `w2_2.b` and `w2_2.l` each receive a plain `m4.a_2` as first argument. Only the assignment just above them ties that argument to the remembered `DialogActionLambda`. So the choice belongs at that assignment, and the value to choose has to arrive through the constructor.

I could go the other way and add more tags to `DialogActionLambda`, one per new action. That would push every screen's special case into a shared handler class, and it would still need a way to get the tag in here, since 4 and 5 are literals in the branches. Accepting an `m4.a_2` is more direct, because that is already the type both button calls are given, and it needs no new type or import.

For the constructor I keep the three-argument form and let it delegate to a new four-argument one with null for the handler. Null then means "use the built-in action", which is what every present caller gets. The new value sits in a public final field, `customOnClick`, in line with the three fields already there. Callers that use the short form compile as they do today and reach the same button calls with the same handler.

The subtle point is where the override takes effect. It is tempting to test for it first and skip building the default handler. But the remembered value lives between `composer.U` and `composer.p(false)`, and the composer probably relies on the same reads and writes happening there on each pass. If one pass carried a custom handler and the next did not, skipping the stored value would alter that sequence. So I leave the remember step exactly as it is and only pick the handler afterwards. The cost is one small default handler that may never be pressed, which I accept for a dialog button.

The pick itself is the same rule in both branches, so I put it in one private method, `chooseOnClick`, which takes the remembered value and returns `customOnClick` when it is non-null and the cast remembered value otherwise. Writing the conditional out twice would also work, but then the confirm and dismiss sides could drift apart.

Two examples show the effect. With `switchId` 0 and the three-argument constructor, `customOnClick` is null, so `w2_2.b` still gets the `DialogActionLambda` with tag 4, as it does now. With `switchId` 1 and a retry action, there is no way to pass that action at present and `w2_2.l` can only get the tag 5 handler. Under the new lines the tag 5 handler is still stored, but `w2_2.l` receives the retry action. The remaining arguments of both calls, including 805306368 and 510, do not move.

Replacement is total, and that needs saying in the comment on the constructor. The built-in action is not run before or after the custom one. It probably updates the dialog state, so a caller that wants the dialog to close after its own action has to see to that itself. Running both would be a different feature, and it would leave callers unable to keep the dialog open. The opening comment also states that each branch gives its button a `DialogActionLambda`, which stops being true in every case, so I reword it to call that handler the default and to mention the caller's own.

A test should pin four cases: confirm and dismiss, each with and without a supplied action. Without one, a press must do what it does today; with one, only the supplied action must run. A fifth worth having swaps a dialog from a custom action to none between two passes and checks that the built-in action comes back, since that is what the untouched remember step is meant to protect. It still has to be checked that the surrounding dialog redraws the button when it is given a new content instance with a different action.

@@ -1,10 +1,11 @@
 /*
  * Supplies the content for one of two dialog buttons, chosen by switchId. A switchId of 0 draws
  * through w2_2.b with ButtonContents.confirmButtonContent, and any other value draws through
- * w2_2.l with ButtonContents.dismissButtonContent. Each branch gives its button a
- * DialogActionLambda built over uiState and content as the click handler. That handler is kept by
- * the composer and rebuilt only when composer.g(uiState) is true or the stored value is the
- * composableEmpty marker T.k_2.a.
+ * w2_2.l with ButtonContents.dismissButtonContent. Each branch prepares a DialogActionLambda
+ * built over uiState and content as the default click handler. That handler is kept by the
+ * composer and rebuilt only when composer.g(uiState) is true or the stored value is the
+ * composableEmpty marker T.k_2.a. When the caller supplies customOnClick, the button gets that
+ * handler instead of the default one, in whichever branch switchId picks.
  */
 package app.packagechange;
 
@@ -20,11 +21,25 @@
     public final int switchId;
     public final tech.zalteza.pelanggan.ui.components.DialogState uiState;
     public final T.X_2 content;
+    /**
+     * Click handler supplied by the caller, or null to use the default DialogActionLambda.
+     */
+    public final m4.a_2 customOnClick;
 
     public ErrorDialogContent(tech.zalteza.pelanggan.ui.components.DialogState uiState, T.X_2 content, int switchId) {
+        this(uiState, content, switchId, null);
+    }
+
+    /**
+     * Creates the button content with a click handler of the caller's own. A non-null
+     * customOnClick fully replaces the default handler, which is then never run, so any change to
+     * uiState on a press is up to the caller.
+     */
+    public ErrorDialogContent(tech.zalteza.pelanggan.ui.components.DialogState uiState, T.X_2 content, int switchId, m4.a_2 customOnClick) {
         this.switchId = switchId;
         this.uiState = uiState;
         this.content = content;
+        this.customOnClick = customOnClick;
     }
 
     @Override
@@ -50,7 +65,7 @@
                         rememberedValue = new DialogActionLambda(uiState, this.content, 4);
                         composer.f0(rememberedValue);
                     }
-                    m4.a_2 onClick = (m4.a_2) rememberedValue;
+                    m4.a_2 onClick = chooseOnClick(rememberedValue);
                     composer.p(false);
                     w2_2.b(onClick, null, false, null, null, null, null, null, ButtonContents.confirmButtonContent, composer, 805306368, 510);
                 } else {
@@ -69,7 +84,7 @@
                         rememberedValue2 = new DialogActionLambda(uiState2, this.content, 5);
                         composer2.f0(rememberedValue2);
                     }
-                    m4.a_2 onClick2 = (m4.a_2) rememberedValue2;
+                    m4.a_2 onClick2 = chooseOnClick(rememberedValue2);
                     composer2.p(false);
                     w2_2.l(onClick2, null, false, null, null, null, ButtonContents.dismissButtonContent, composer2, 805306368, 510);
                 } else {
@@ -78,4 +93,16 @@
                 return unit;
         }
     }
+
+    /**
+     * Returns customOnClick when there is one, and the remembered default handler otherwise. Both
+     * branches of f remember the default handler first in either case, so the calls made on the
+     * composer do not depend on customOnClick.
+     */
+    private m4.a_2 chooseOnClick(Object rememberedValue) {
+        if (this.customOnClick != null) {
+            return this.customOnClick;
+        }
+        return (m4.a_2) rememberedValue;
+    }
 }
